The resolver test crams the registry lookups and the builder-copy check into one method. A failure in any registry assertion stops the copy check from running at all. The builder-copy behaviour should be verified on its own against the same fixtures, including that the copy's usings really end up cleared.

Right now `subsystemsAreResolvedPerSnapshot` builds `sales` and `stock` as local variables. It runs its registry queries against two snapshots. At the very end it makes a builder copy of `sales` and checks that `clearUsings` on the copy leaves the source alone. That last block has nothing to do with snapshots or the registry. It only sits in that method because the fixtures are local there. So if, for example, `registry.getNamespaces(snapshot)` does not equal `Set.of(ns("Sales"), ns("Stock"))`, JUnit aborts the method at that line and never reports on the copy behaviour. The method name also does not describe the copy check.

I want to turn the two infos into instance fields and move the copy check into its own test method. JUnit builds a fresh test instance per method by default, so instance fields give each test newly built infos and nothing leaks between them. That is safer than static fields, and simpler than a `@BeforeEach` that would need mutable fields. `ns` is static, so the field initializers can call it. I also considered a helper that builds a snapshot from a list of infos, to remove the two `Map.of(x.metadataPath(), x, ...)` calls. But the key type of `metadataPath()` is not spelled out anywhere here, and writing it generically would mean guessing the snapshot constructor's signature. So I leave the snapshot construction as it is.

The registry method keeps every assertion it has. It simply reads the fields instead of locals. The existing copy assertions move unchanged: the copy's imports equal `[Stock]` and the source's usings still equal `[Stock]`. I also sharpen the copy case. Today nothing checks that `clearUsings` did anything to the copy, so a builder that ignored it would still pass. I add an assertion that `salesToo.usings()` equals an empty list.

With the current lines, a copy built from `sales` whose usings were never cleared would still yield imports `[Stock]` and source usings `[Stock]`, so the test would pass. With the new check, that copy's usings would be `[Stock]` rather than `[]`, and the new test would fail. The file header still holds, since the class still checks that a builder copy leaves its source unchanged.

@@ -36,11 +36,16 @@
 		return Namespace.create(Arrays.asList(elements));
 	}
 
+	/**
+	 * Sales uses Stock and declares Sales::Orders as a package; Stock declares neither.
+	 */
+	private final ISubsystemInfo sales = SubsystemInfoBuilder.create().setId(ns("Sales")).addUsings(ns("Stock"))
+			.addPackages(ns("Sales", "Orders")).build();
+
+	private final ISubsystemInfo stock = SubsystemInfoBuilder.create().setId(ns("Stock")).build();
+
 	@Test
 	void subsystemsAreResolvedPerSnapshot() {
-		ISubsystemInfo sales = SubsystemInfoBuilder.create().setId(ns("Sales")).addUsings(ns("Stock"))
-				.addPackages(ns("Sales", "Orders")).build();
-		ISubsystemInfo stock = SubsystemInfoBuilder.create().setId(ns("Stock")).build();
 		RtMetadataSnapshot snapshot = new RtMetadataSnapshot(
 				Map.of(sales.metadataPath(), sales, stock.metadataPath(), stock));
 		SubsystemRegistry registry = SubsystemsInfoResolverFactory.newInstance(new InMemoryRtMetadataResolver(),
@@ -68,9 +73,14 @@
 		// Querying the first snapshot again still finds sales, so the answer for one snapshot is
 		// not replaced by the other.
 		assertSame(sales, registry.findSubsystem(ns("Sales"), snapshot));
+	}
 
+	@Test
+	void builderCopyLeavesSourceUnchanged() {
 		// A copy of a built info is edited apart from it.
 		ISubsystemInfo salesToo = SubsystemInfoBuilder.create(sales).clearUsings().addImports(ns("Stock")).build();
+		// clearUsings did empty the copy's own usings.
+		assertEquals(Arrays.asList(), salesToo.usings());
 		assertEquals(Arrays.asList(ns("Stock")), salesToo.imports());
 		// clearUsings on the copy did not touch the source, which still lists Stock as its only
 		// using.
